Re-picking a driver-registration photo can submit the wrong picture. Once a tile's upload has succeeded, its request field keeps that server path. If the user then picks a new photo for the same tile and that upload fails or is still running, the tile shows the new photo. The final check still passes, and registration sends the old image. A picker that returns OK with no usable file also blanks the tile and starts an upload of an empty path. Each tile should only count as uploaded for the photo it actually shows now. A pick with no file should change nothing.

Today the request's photo fields are written in exactly one place. When an upload finishes, setImageData runs a switch on mUploadImageSelect and sets id_img, id_hand_img, driver_img, vehicle_img or car_img. Nothing ever clears them. onActivityResult handles a photo pick by setting the local path on the tile, recording the tile index, and calling uploadImage. It does not touch the request field that belongs to that tile.

That causes a mismatch when a tile is picked a second time. Say tile 0 was uploaded earlier and setImageData stored a server path in id_img. The user then re-picks tile 0 because the first picture was blurry. The tile at once shows the new local file and the upload starts. If that upload fails, id_img still holds the first server path. If the user taps submit before it reports back, the same is true. step3 only checks that id_img is non-empty, so it passes and register sends the old photo while the screen shows the new one. The comment in step3 claims a tile whose upload never reported back counts as missing. That holds only for a tile's first pick.

The second weakness sits in the same branch. When the picker returns RESULT_OK with an empty selection, path stays "". That empty string is set on the tile, blanking its preview, and uploadImage("") is still called. If the first item has no compressed path, the null goes the same way. Neither case has a file worth showing or sending.

My fix has two parts. First, a pick with no items, or whose first item has an empty compressed path, returns early and leaves the tile, its request field and mUploadImageSelect untouched, with no upload. Second, a real pick clears the request field for the picked tile before the upload starts. Only a fresh setImageData can then make that tile count as uploaded again. Writing "" for the clear fits, because step3 already tests the fields with TextUtils.isEmpty.

To clear a field by index I need the same index-to-field mapping that setImageData's switch holds. Copying the switch into onActivityResult would leave two tables that must both track the tile order from initAdapter. So I move the switch into one private helper that takes the index and a path. setImageData calls it with mUploadImageSelect and the uploaded path, and onActivityResult calls it with mImageSelect and "". I considered blocking tile taps while an upload is pending instead. But the view contract only reports success through setImageData, so after a failed upload the tiles would stay locked. Clearing needs no failure signal.

Comments follow the code. The helper carries the tile-order note that sat on setImageData. The mImageSelect comment now says a new pick clears that tile's field. The step3 comment no longer says the fields are set only by setImageData, and it now covers re-picked tiles.

Two examples. Tile 2 has driver_img set from an earlier upload, and the user picks a new file whose upload then fails. Today driver_img keeps the old value and submit goes through with it. With the change, driver_img is "" after the pick, so step3 stops with "请上传驾驶证照片" and the user has to upload again. Second, the picker returns OK with an empty list while tile 4 shows an uploaded photo. Today tile 4's path becomes "", uploadImage("") runs, and mUploadImageSelect becomes 4. With the change, the method returns early and tile 4 still shows its photo with car_img intact.

An edge case stays as it is. The comment notes another tile may be tapped while an upload is pending. A second pick overwrites mUploadImageSelect, so the first upload's result still lands in the second tile's field. setImageData gets no index, so fixing that needs a presenter change and is left alone. Tests should pin down three things. A successful upload still fills the field for the tile that was picked. Re-picking a tile empties its field until setImageData runs again. An OK result with no items or no compressed path changes nothing and starts no upload.

@@ -127,7 +127,8 @@
     /**
      * Index of the last tapped photo tile, 0 to 4. onActivityResult reads it to decide which tile
      * gets the picked photo, and keeps it in mUploadImageSelect for the request field that
-     * setImageData fills once the upload ends; another tile may be tapped meanwhile.
+     * setImageData fills once the upload ends; another tile may be tapped meanwhile. A new pick
+     * also clears that tile's request field, so only the latest upload for it can be submitted.
      */
     private int mImageSelect = 0;//选择照片选项
     private int mUploadImageSelect;
@@ -442,9 +443,10 @@
      * 照片信息
      */
     private void step3() {
-        // The photo fields are set only by setImageData. A tile that shows a picked image whose
-        // upload never reported back still counts as missing here. Checks follow tile order, and
-        // the first gap shows a toast and stops the submit.
+        // The photo fields are filled only by setImageData and are cleared when a tile gets a new
+        // pick. A tile that shows a picked image whose upload never reported back, including a
+        // re-picked tile that was uploaded before, counts as missing here. Checks follow tile
+        // order, and the first gap shows a toast and stops the submit.
         if (TextUtils.isEmpty(mRequestEnttiy.getId_img())) {
             showToast("请上传身份证照片");
             return;
@@ -488,16 +490,19 @@
                 }
                 return;
             }
-            // Only the first selected item's compressed path is used. With no items the path stays
-            // empty, and that empty path is still set on the tile and passed to uploadImage.
+            // Only the first selected item's compressed path is used. With no items, or no
+            // compressed path, the tile and its request field stay as they were and nothing is
+            // uploaded.
             List<LocalMedia> images = PictureSelector.obtainSelectorList(data);
-            String path = "";
-            if (images.size() > 0) {
-                path = images.get(0).getCompressPath();
-            }
-            // The tile shows the local file at once; the request field waits for setImageData
-            // after the upload.
+            if (images.size() == 0 || TextUtils.isEmpty(images.get(0).getCompressPath())) {
+                return;
+            }
+            String path = images.get(0).getCompressPath();
+            // The tile shows the local file at once. Its request field is cleared so an earlier
+            // upload for the same tile is not submitted in place of the new photo; setImageData
+            // fills it again after the upload.
             mImagesAdapter.getData().get(mImageSelect).setPath(path);
+            setRequestImage(mImageSelect, "");
             mUploadImageSelect = mImageSelect;
             mPresenter.uploadImage(path);
         }
@@ -514,15 +519,23 @@
     }
 
     /**
-     * Runs once the presenter finishes an upload. The switch index must match the tile order built
-     * in initAdapter (0 is the ID card photo, 4 the vehicle side photo).
+     * Runs once the presenter finishes an upload and stores the path in the field of the tile
+     * recorded in mUploadImageSelect.
      */
     @Override
     public void setImageData(String path) {
         mImagesAdapter.notifyDataSetChanged();
-        // An index outside 0 to 4 updates no request field. notifyDataSetChanged redraws the tile
-        // with the local path set in onActivityResult.
-        switch (mUploadImageSelect) {
+        // notifyDataSetChanged redraws the tile with the local path set in onActivityResult.
+        setRequestImage(mUploadImageSelect, path);
+    }
+
+    /**
+     * Writes path into the request field of the photo tile at index. The index must match the tile
+     * order built in initAdapter (0 is the ID card photo, 4 the vehicle side photo). An index
+     * outside 0 to 4 updates no request field.
+     */
+    private void setRequestImage(int index, String path) {
+        switch (index) {
             case 0:
                 mRequestEnttiy.setId_img(path);
                 break;
